Let callers limit how long chat push-key updates wait for a device token. Today setPushKeyForChat and deletePushKeyForChat suspend until the token lookup answers, however long that takes, so a sign-out that removes the key first can stall behind a slow lookup. Both functions should accept an optional limit in milliseconds on the token wait. If it runs out, the update should behave as it does when no token is available: nothing is registered or removed, and the log says why. Calls without a limit must keep working exactly as now.

Both public functions start the same way: they call fetchDeviceToken, log the result, and pass the token to MatrixConfigManager only if it is not null. fetchDeviceToken is built on suspendCancellableCoroutine, and its comment says that it suspends until a push token is available. The one quick exit that the comment describes is the check that the network is not connected. When the device is connected but the token service is slow, nothing in these functions bounds the wait.

That matters because the wait comes before the useful work. FirebaseMessageReceiver calls setPushKeyForChat, and ConfigManagerHelper calls both functions, all without arguments. A background registration can probably afford to wait. Removing a key is more likely to sit in a flow such as sign-out, where somebody is waiting for the next step. The two cases need different patience, so the limit should be chosen by the caller and not fixed as a constant in this object.

A caller could wrap the whole call in withTimeoutOrNull, but that limit would also cover MatrixConfigManager.deletePushKey or MatrixConfigManager.setPushKey. If time ran out there, the update could be cancelled partway, and the caller would not know whether the key had been sent. I want the limit to cover only the token lookup, and only this object can draw that line. Once a token has arrived in time, the update runs under the same conditions as today.

I therefore give both functions a parameter tokenTimeoutMillis of type Long?, with null as the default, and route them through a private helper, fetchDeviceTokenWithin. With null, the helper returns fetchDeviceToken() directly, so no timeout scope is created and existing calls compile and behave as before. With a value, it runs fetchDeviceToken inside withTimeoutOrNull. That function comes from kotlinx.coroutines, which the file already imports from, so the only new import is its name. I prefer it to catching the exception from withTimeout, because such a catch could also swallow the timeout of an enclosing scope.

A null from withTimeoutOrNull has two possible meanings: the lookup itself found no token, or the time ran out. The outcome for chat is the same, but the log should not blame a timeout for an offline device. The helper sets a local completed variable once fetchDeviceToken returns, and writes its message only if that did not happen. The result stays a plain String?, so the existing null checks in both functions cover the new case without another branch.

Take a token that needs 5 seconds to arrive. Today deletePushKeyForChat() suspends for those 5 seconds and then calls MatrixConfigManager.deletePushKey with it, and the same call still does so afterwards. With deletePushKeyForChat(3000), the helper gives up after about 3 seconds, logs that no token arrived within 3000 ms, and returns null, so nothing is removed. If the token arrives after 1 second instead, the limit of 3000 has no effect and the key is removed as usual.

Zero or a negative limit makes withTimeoutOrNull return null without running its block, so no lookup starts at all. I state that in the helper's comment instead of rejecting such values. Running out of time cancels the continuation but not the underlying token request, which may still finish later. CancellableContinuation ignores a resume that follows its cancellation, so a late token is dropped and does no harm. The key then stays registered, and the caller can try again, just as after an offline attempt.

A test should pin down four cases, using a token source that can be delayed: no limit with a slow token, which must still reach MatrixConfigManager; a limit that is long enough; a limit that runs out, where neither setPushKey nor deletePushKey may be called; and an offline device with a limit, where the timeout message must not appear. It is also worth checking that cancelling the calling coroutine during a bounded wait still propagates as cancellation and does not turn into a null token.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FirebaseAppManager {
     /**
@@ -61,9 +62,12 @@
     /**
      * Fetches the current token first so that the same key registered by setPushKeyForChat is
      * removed; a null token means nothing is sent.
-     */
-    suspend fun deletePushKeyForChat() {
-        val pushKey = fetchDeviceToken()
+     *
+     * @param tokenTimeoutMillis longest time to wait for the token, or null to wait without a
+     * limit. When it runs out, the key stays registered. The removal itself is not limited.
+     */
+    suspend fun deletePushKeyForChat(tokenTimeoutMillis: Long? = null) {
+        val pushKey = fetchDeviceTokenWithin(tokenTimeoutMillis)
         Logger2.debug("FirebaseAppManager", "deletePushKeyForChat : ${pushKey}")
         if (pushKey != null) {
             MatrixConfigManager.deletePushKey(pushKey)
@@ -74,7 +78,7 @@
     /**
      * Suspends until a push token is available and yields null when no token can be had. When
      * AppUtils.isNetworkConnected is false, it yields null right away, so both push-key updates
-     * do nothing.
+     * do nothing. It sets no limit on the wait; fetchDeviceTokenWithin adds one on request.
      */
     private suspend fun fetchDeviceToken(): String? {
         return suspendCancellableCoroutine { continuation ->
@@ -195,11 +199,37 @@
     }
 
     /**
-     * Mirrors deletePushKeyForChat: it registers the token only when fetchDeviceToken produced
-     * one, so with no network or on a failed task nothing is set.
-     */
-    suspend fun setPushKeyForChat() {
-        val pushKey = fetchDeviceToken()
+     * Runs fetchDeviceToken for at most timeoutMillis and yields null when the time runs out. A
+     * null timeout waits without a limit; zero or a negative one gives up without a lookup.
+     */
+    private suspend fun fetchDeviceTokenWithin(timeoutMillis: Long?): String? {
+        if (timeoutMillis == null) {
+            return fetchDeviceToken()
+        }
+
+        // A null token can also come from fetchDeviceToken itself, so the flag tells a timeout
+        // apart from a lookup that ended without a token.
+        var completed = false
+        val deviceToken = withTimeoutOrNull(timeoutMillis) {
+            val token = fetchDeviceToken()
+            completed = true
+            token
+        }
+        if (!completed) {
+            Logger2.info("FirebaseAppManager", "getDeviceToken: No device token within $timeoutMillis ms so giving up")
+        }
+        return deviceToken
+    }
+
+    /**
+     * Mirrors deletePushKeyForChat: it registers the token only when the lookup produced one, so
+     * with no network, on a failed task or after a timeout nothing is set.
+     *
+     * @param tokenTimeoutMillis longest time to wait for the token, or null to wait without a
+     * limit. The registration itself is not limited.
+     */
+    suspend fun setPushKeyForChat(tokenTimeoutMillis: Long? = null) {
+        val pushKey = fetchDeviceTokenWithin(tokenTimeoutMillis)
         Logger2.debug("FirebaseAppManager", "setPushKeyForChat : ${pushKey}")
         if (pushKey != null) {
             MatrixConfigManager.setPushKey(pushKey)
